One ProfileService instance is not safe for more than one request in flight. Every sendRequest overwrites the instance's context, view and analytics map, and the reply callback reads them only when the reply arrives. If a second request starts before the first one answers, the first reply hides the second call's progress indicator, and the first call's view keeps spinning forever. Its error cause is also resolved against the wrong context. Each request should report to the context and view it was given and log only its own analytics entries. The public methods must stay as they are.

Today sendRequest begins by assigning `this.context` and `this.view` from its arguments. It then builds the body and the Retrofit call and enqueues an anonymous Callback. That callback does not capture the arguments. It calls the outer `hideProgress()` and `logError(...)`, and those read the `view` and `context` fields when the reply comes back. The analytics map is a single final field shared across all calls. Whatever sendRequest last wrote into those fields is what every pending callback sees.

Here is the failing case. Call A is made with view V1, then call B is made on the same instance with view V2 before A's reply arrives. At that moment both fields point at V2 and B's context. When A's reply arrives, `hideProgress()` calls V2.hideProgress(). When B's reply arrives, it calls V2.hideProgress() again. V1 got showProgress() from call A and never gets a matching hideProgress(), so its spinner stays up. If A failed with an API error, `ErrorMessages.getCause` is asked to resolve A's code with B's context. That is probably harmless when both contexts are the same activity. When they differ, the cause may come from a screen that is already gone.

The file's own header admits this: it says overlapping calls on one instance all report to the latest call's view. The instance is not a throwaway object in practice. Two fragments keep a ProfileService in a field and call updateProfile on it repeatedly, one of them passing itself as the view. A user who taps save twice, or saves while a photo upload is still going, produces exactly the overlap described.

The analytics map has the same root problem in a milder form. It lives across calls, which is why the API-error branch has to `remove("status-code")` before logging: otherwise a status code left by an earlier HTTP failure would ride along. That removal works because Android delivers Retrofit callbacks one at a time on the main thread. But it is a patch over shared state, not a property of the design. A map that belongs to one call needs no clean-up at all.

The fix I want is to move all per-call state into the callback object itself. I will turn the anonymous callback into a named inner class, ProfileCallback. Its constructor takes the context and view of the call that creates it, and it keeps its own fresh analytics map. Its `onResponse` and `onFailure` keep the current logic unchanged. Each callback also gets its own `hideProgress` and `logError`, which read its own fields. sendRequest then shrinks to building the request and calling `call.enqueue(new ProfileCallback(context, view))`. The outer class loses its three mutable fields entirely.

I considered simpler options that the code seems to invite. One is to copy `context` and `view` into final locals and let the anonymous class capture them. That would fix the view, but `hideProgress` and `logError` would still live on the outer class and need those values passed in. The analytics map would either stay shared or have to be built inline inside a fifty-line anonymous class. Another is to cancel the previous call when a new one starts. That changes what callers get, because Retrofit hands a cancelled call to onFailure, so the first request would post "ENO01" instead of its real outcome, and nothing here asks for that. A named inner class keeps every piece of per-call state together in one place, and a reader can see it holds one call's worth of state.

The class must be non-static. The callback still posts through `createProfileResponse` and `createProfileError`, which are private instance methods carrying `@Produce`. I leave those methods exactly as they are, so an inner class is the natural way to reach them. Keeping them also avoids touching anything the bus setup might rely on.

With the map owned by a single callback, the `analyticsParams.remove("status-code")` call in the API-error branch has nothing left to do. Only the HTTP branch puts status-code, and each callback runs exactly one branch once. I drop the removal and rewrite its comment to say why an API error is logged without a status code. The doc comment on `logError` currently talks about the "whole shared map" and "the last branch that touched the map". That text becomes false, so it is rewritten to describe a per-call map in which status-code appears only after an HTTP failure.

What gets logged is the same key set as before for every sequence of calls. An API error logs "API" and "cause". A network error logs "API", "cause" and "status-code". A transport failure logs nothing. The one observable difference is that `Analytics.logEvent` now receives a different map object on each call instead of the same mutated one. That is probably fine, and it is safer if the analytics layer ever holds on to the map it is given.

Several comments mention the old arrangement and must be mended too. The file header's last sentence changes from "all report to the latest call's view" to saying each call reports to the view it was given. The comment where progress starts now says every path through this call's ProfileCallback begins with hideProgress on the same view. The enqueue comment names the callback created there. The `@param view` line on sendRequest gains the detail that its hideProgress comes when this call's reply or failure arrives. The old field comment is replaced by a short note on the constructor saying the instance holds no per-call state.

Nothing a caller passes changes meaning. Both `sendRequest` and `updateProfile` keep their signatures, including the unused appId. A caller that creates a fresh ProfileService per request, as AppUtils and the dashboard activity do, sees identical behaviour. So does a caller that reuses one instance with the same view and never overlaps calls. The event types, the codes posted (including "ENO01" with a possibly null message), the success match ignoring case, and the early return on a null status all stay exactly as written. The createApi, ProfileBody and multipart paths are untouched. The HashMap import stays, now used inside the callback.

Here is one worked example under both versions. Instance S, call A(view V1) then call B(view V2), then A returns HTTP 500, then B returns status "success". Today: A posts ProfileErrorEvent("500", reason), hides V2, and logs status-code "500" with a cause resolved by B's context. B then posts ProfileResponseEvent and hides V2 again, and V1 stays in progress. After the change: A posts the same error event, hides V1, and logs status-code "500" with A's context. B posts the same success event and hides V2. Another case: an HTTP 404 followed by a "failure" reply on the same instance. Today the second log has no status-code only because of the explicit removal. After the change it has none because the second call's map never held one.

A test should pin down that overlapping calls on one instance each call hideProgress on their own view exactly once. It should also check that a network-error callback's map holds "status-code" while a later API-error callback on the same instance logs a map without it. Finally, it should confirm that a null view in one call does not prevent another call's view from being hidden.

@@ -3,9 +3,8 @@
  * the arguments plus the device timezone, locale and timestamp, and builds a fresh Retrofit API
  * for the chosen region. The body goes as plain JSON, or as multipart when a photo file exists.
  * The asynchronous callback hides the view's progress, posts at most one event, and logs analytics
- * for API and HTTP errors. The context, view and analytics map are fields that each call
- * overwrites and the callback reads later, so overlapping calls on one instance all report to the
- * latest call's view.
+ * for API and HTTP errors. The context, view and analytics map belong to each call's own
+ * callback, so overlapping calls on one instance each report to the view they were given.
  */
 package profile;
 
@@ -118,16 +117,9 @@
     }
 
     /**
-     * Set by each sendRequest and read by logError when a reply arrives.
+     * Holds no per-call state: each sendRequest hands its context and view to its own
+     * ProfileCallback, so one instance can carry several requests at once.
      */
-    private Context context;
-    private AuthView view;
-    /**
-     * Shared by all calls on this instance, so entries put by one call are still there for the
-     * next.
-     */
-    private final HashMap<String, Object> analyticsParams = new HashMap<>();
-
     public ProfileService() {
     }
 
@@ -135,7 +127,8 @@
      * @param photoUrl  the stored photo URL, sent back so the server keeps it (may be null)
      * @param thumbUrl  the stored thumbnail URL (may be null)
      * @param imagePath a new photo to upload, or null
-     * @param view      gets showProgress/hideProgress; may be null
+     * @param view      gets showProgress, then hideProgress when this call's reply or failure
+     *                  arrives; may be null
      * @param region    the region whose API gets the request; empty or null for the current one
      * @param migration the update-migration-info payload, or null
      */
@@ -143,10 +136,8 @@
                             String deviceToken, String action, ProfileRequest request, String photoUrl,
                             String thumbUrl, String imagePath, AuthView view, String region,
                             MigrationRequest migration) {
-        this.context = context;
-        this.view = view;
-        // Progress starts before any work, so every path through the callback below begins with
-        // hideProgress.
+        // Progress starts before any work, so every path through this call's ProfileCallback
+        // begins with hideProgress on the same view.
         if (view != null) {
             view.showProgress();
             view.clearErrors();
@@ -183,50 +174,8 @@
             call = api.updateProfile(body);
         }
         // enqueue returns at once, so sendRequest ends before any reply; the outcome arrives only
-        // through this callback.
-        call.enqueue(new Callback<ProfileResponse>() {
-            @Override
-            public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                hideProgress();
-                // Retrofit gives a null body for any non-2xx reply, so a 404 carrying a JSON error
-                // body still takes the HTTP branch below.
-                ProfileResponse reply = response.body();
-                if (reply != null) {
-                    // A reply with no status posts no event and logs nothing, so subscribers hear
-                    // nothing for that request.
-                    if (reply.getStatus() == null)
-                        return;
-                    // The match ignores case, so "SUCCESS" counts as success; any other status,
-                    // such as "failure", is posted and logged as an API error.
-                    if (reply.getStatus().equalsIgnoreCase("success")) {
-                        BusProvider.getBus().post(createProfileResponse(reply));
-                    } else {
-                        BusProvider.getBus().post(createProfileError(reply.getErrorCode(), reply.getErrorMessage()));
-                        // The map outlives each call, so a status-code left by an earlier HTTP
-                        // failure is dropped before logging an API error.
-                        analyticsParams.remove("status-code");
-                        logError(Analytics.API_ERROR, reply.getErrorCode(), reply.getErrorMessage());
-                    }
-                } else {
-                    // Example: a 500 reply posts ProfileErrorEvent("500", the HTTP reason) and
-                    // logs status-code "500" as a network error.
-                    String code = String.valueOf(response.raw().code());
-                    BusProvider.getBus().post(createProfileError(code, response.message()));
-                    analyticsParams.put("status-code", code);
-                    logError(Analytics.NETWORK_ERROR, code, response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ProfileResponse> call, Throwable throwable) {
-                hideProgress();
-                throwable.printStackTrace();
-                // Transport failures, such as no connection, a timeout or a body Gson cannot read,
-                // post "ENO01" with the exception's message, which may be null, and log no
-                // analytics.
-                BusProvider.getBus().post(createProfileError("ENO01", throwable.getMessage()));
-            }
-        });
+        // through the ProfileCallback made here, which keeps this call's context and view.
+        call.enqueue(new ProfileCallback(context, view));
     }
 
     /** sendRequest without a migration payload. */
@@ -264,20 +213,78 @@
                 .create(ProfileApi.class);
     }
 
-    private void hideProgress() {
-        if (view != null) {
-            view.hideProgress();
-        }
-    }
-
     /**
-     * The whole shared map is logged, so status-code is included only when the last branch that
-     * touched the map was an HTTP failure.
+     * The callback of one sendRequest. It keeps that call's context, view and analytics map, so a
+     * reply hides the progress of the view it was sent with and logs only its own entries, even
+     * when other calls on the same ProfileService are still in flight.
      */
-    private void logError(String event, String code, String message) {
-        analyticsParams.put("API", "Profile API");
-        analyticsParams.put("cause", ErrorMessages.getCause(context, code, message));
-        Analytics.logEvent(event, analyticsParams);
+    private class ProfileCallback implements Callback<ProfileResponse> {
+        private final Context context;
+        private final AuthView view;
+        /** Filled only by this call, so no entry from another call is ever logged with it. */
+        private final HashMap<String, Object> analyticsParams = new HashMap<>();
+
+        ProfileCallback(Context context, AuthView view) {
+            this.context = context;
+            this.view = view;
+        }
+
+        @Override
+        public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
+            hideProgress();
+            // Retrofit gives a null body for any non-2xx reply, so a 404 carrying a JSON error
+            // body still takes the HTTP branch below.
+            ProfileResponse reply = response.body();
+            if (reply != null) {
+                // A reply with no status posts no event and logs nothing, so subscribers hear
+                // nothing for that request.
+                if (reply.getStatus() == null)
+                    return;
+                // The match ignores case, so "SUCCESS" counts as success; any other status,
+                // such as "failure", is posted and logged as an API error.
+                if (reply.getStatus().equalsIgnoreCase("success")) {
+                    BusProvider.getBus().post(createProfileResponse(reply));
+                } else {
+                    BusProvider.getBus().post(createProfileError(reply.getErrorCode(), reply.getErrorMessage()));
+                    // The map belongs to this call alone and only the HTTP branch puts
+                    // status-code, so an API error is logged without one.
+                    logError(Analytics.API_ERROR, reply.getErrorCode(), reply.getErrorMessage());
+                }
+            } else {
+                // Example: a 500 reply posts ProfileErrorEvent("500", the HTTP reason) and
+                // logs status-code "500" as a network error.
+                String code = String.valueOf(response.raw().code());
+                BusProvider.getBus().post(createProfileError(code, response.message()));
+                analyticsParams.put("status-code", code);
+                logError(Analytics.NETWORK_ERROR, code, response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ProfileResponse> call, Throwable throwable) {
+            hideProgress();
+            throwable.printStackTrace();
+            // Transport failures, such as no connection, a timeout or a body Gson cannot read,
+            // post "ENO01" with the exception's message, which may be null, and log no
+            // analytics.
+            BusProvider.getBus().post(createProfileError("ENO01", throwable.getMessage()));
+        }
+
+        private void hideProgress() {
+            if (view != null) {
+                view.hideProgress();
+            }
+        }
+
+        /**
+         * Logs this call's own map, so status-code is included only when this call ended in an
+         * HTTP failure.
+         */
+        private void logError(String event, String code, String message) {
+            analyticsParams.put("API", "Profile API");
+            analyticsParams.put("cause", ErrorMessages.getCause(context, code, message));
+            Analytics.logEvent(event, analyticsParams);
+        }
     }
 
     /**
